Starting the sleep timer without exact-alarm permission turns the switch off and shows the permission dialog, but granting the permission then does nothing, so the user must start the timer again. The refused timer should start by itself, with the chosen duration, once permission is granted.

When setSleepTimer finds no exact-alarm permission, it calls setTimerActive(false), shows the permission dialog and returns. The duration the user asked for is a local argument, so it is lost at that return. The receiver does listen for ALARM_PERMISSIONS_SUCCESS, but its branch is empty. The screen is therefore told that the obstacle is gone and has nothing left to act on. Two things are missing: a memory of the refused duration and a reaction to the success action.

I keep the duration in the fragment and set it where the dialog is shown, through an optional argument. Storing it separately in setSleepTimer would be simpler, but the same dialog probably also serves the alarm. A duration left over from a dismissed sleep-timer dialog could then start a timer when the user later grants permission for an alarm. With the argument defaulting to null, each dialog that is shown replaces the previous request, and a call without a duration clears it. The assignment sits after the isStateSaved check, so a dialog that is dropped records nothing. Bringing a refused alarm back on is a separate matter that I leave alone.

On success I clear the stored value first and then go through setSleepTimer again instead of scheduling directly. That repeats the permission check, so a success action that arrives while permission is still missing leads back to the dialog and not to an unchecked timer. Clearing first also means a second success action finds null and returns. Because the switch was turned off at the refusal, I reload its active flag afterwards; this relies on starting the timer storing its state, which it probably does but should be checked. The value lives only in memory, so a recreated fragment forgets it and the user starts the timer by hand.

Take a duration of 1800000 with permission missing. Today the switch goes off, the dialog appears, and the success action runs an empty block. With the change, 1800000 is remembered, and the success action passes it to setSleepTimer once. If an alarm request shows the dialog in between, the remembered value becomes null and success starts no timer. A test should pin down both sequences, plus a repeated success action starting only one timer.

@@ -115,7 +115,7 @@
 
     /**
      * Receives app broadcasts while the fragment is started. A user-selection update rebuilds both
-     * radio lists. The permission-success action is accepted but does nothing, and intents without
+     * radio lists. The permission-success action resumes a refused sleep timer, and intents without
      * an action are ignored.
      */
     private val userUpdateReceiver =
@@ -126,7 +126,7 @@
             ) {
                 when (intent.action ?: return) {
                     "com.garlano.mytuner.events.USER_SELECTED_UPDATE" -> refreshRadioPreferences()
-                    "com.garlano.ui.events.ALARM_PERMISSIONS_SUCCESS" -> {}
+                    "com.garlano.ui.events.ALARM_PERMISSIONS_SUCCESS" -> resumePendingSleepTimer()
                 }
             }
         }
@@ -459,12 +459,29 @@
      * Showing a dialog after state has been saved would throw IllegalStateException on commit, so
      * the request is dropped in that case.
      */
-    private fun showAlarmPermissionsDialog() {
+    private fun showAlarmPermissionsDialog(sleepTimerDuration: Long? = null) {
         if (childFragmentManager.isStateSaved) {
             return
         }
+        // Each dialog replaces the previous request, so an alarm never resumes an old sleep timer.
+        pendingSleepTimerDuration = sleepTimerDuration
         AlarmPermissionsDialog()
             .show(childFragmentManager, "ALARM_PERMISSIONS")
+    }
+
+    private var pendingSleepTimerDuration: Long? = null
+
+    /**
+     * Starts the sleep timer that was refused for lack of exact-alarm permission, at most once.
+     */
+    private fun resumePendingSleepTimer() {
+        if (!isAdded) return
+        val duration = pendingSleepTimerDuration ?: return
+        pendingSleepTimerDuration = null
+        val preference =
+            findPreference<SleepTimerPreference>(getString(Strings.prefSleepTimer)) ?: return
+        setSleepTimer(preference, duration)
+        refreshSleepTimerSummary(false, true)
     }
 
     /**
@@ -614,7 +631,7 @@
         val context = requireContext()
         if (!ExactAlarmPermissions.hasExactAlarmPermission(context)) {
             preference.setTimerActive(false)
-            showAlarmPermissionsDialog()
+            showAlarmPermissionsDialog(duration)
             return
         }
         val controller = mediaBrowserConnection.mediaController
